The login, token refresh and country list calls each repeat the same collect-and-cast block, and each converts its reply in the same body. As a result, the field and account status conversion can only be exercised by building a flow and going through `Dispatchers.IO`. Please separate waiting for a reply from converting it, so that waiting is described once and each conversion can be run and tested on a reply already in hand. The three existing suspend calls must keep their signatures, results, dispatcher and failure behaviour.

The three suspend extensions `loginOrRegister`, `fetchAccountToken` and `fetchCountryList` all do two jobs. Each one switches to `Dispatchers.IO`, runs `collect()` on a `SuspendingCollect` built from the receiver, and casts what comes back to its reply type. Each one then copies fields from that reply into a model object. The first job is the same in all three apart from the reply type, while the second is specific to each.

The cost shows most clearly in `loginOrRegister`. Its body holds a six-branch `when` over the RPC `AccountStatus`, and nothing in that mapping suspends or needs a flow. Yet to check that a frozen account is reported as frozen, a test has to supply a `Flow<ApiResult<LoginRsp>>` and go through the collecting code. The token and country conversions have the same restriction. If the way of waiting for a reply ever changes, the same change also has to be made three times.

I want one private helper for the waiting part and one plain converter per reply type. The helper, `awaitReply`, is an extension on `Flow<ApiResult<T>>` that runs the existing `SuspendingCollect` expression under `Dispatchers.IO` and casts the outcome to `T`. The converters are non-suspending extensions on `LoginRsp`, `RefreshTokenRsp` and `ListCountryRsp`. Each public function then becomes a single return that waits and converts.

The helper has to be inline with a reified `T`. With an ordinary type parameter, `as T` would be an unchecked cast because of erasure, so data of the wrong type would leave the helper unnoticed and fail only where the caller first treats it as the concrete reply. With `reified T : Any`, the cast is checked against the actual reply class inside the helper, and null is rejected there too. That matches the present casts, such as `as LoginRsp`, which throw before any field is read.

A smaller option is to extract only the waiting helper and leave the field copying in the suspend functions. That would remove the repetition, but the status mapping would still be reachable only through a flow. Passing a conversion lambda into the helper has the same weakness, because the conversion would still have no name that a test can call. Separate converters solve both problems, and the public functions stay short enough to read at a glance.

The account status mapping gets its own function, `toLoginAccountStatus`, next to the other enum mappings. Both enums are called `AccountStatus`, which is why the present branches write out the full model package six times. An import alias, `LoginAccountStatus`, keeps the two apart and makes each branch readable. I keep the `when` without an `else`, so a status added to the RPC enum still has to be mapped before the code compiles.

Take a login reply with `access_token` "a1", `refresh_token` "r1", `is_first_register` true and `status` `ACCOUNT_STATUS_FROZEN`. Today `loginOrRegister` returns a result whose token holds "a1" and "r1", whose `isFirstRegister` is true, and whose `accountStatus` is the model's `ACCOUNT_STATUS_FROZEN`. After the change it returns the same values, and calling `toLoginOrRegisterResult` on that reply with the same two login types gives them without any flow. The login types still come from the caller's arguments and not from the reply.

The failure case needs the same care. If the collected data is null, the present `as LoginRsp` throws a `NullPointerException` on the JVM, and the reified cast to a non-null `T` does the same. If the data is an object of another class, both forms throw a `ClassCastException`. I do not wrap either failure in a new exception type, because callers may already depend on what they catch. The cast also stays outside the `withContext` block, as it is now, so it still runs in the caller's context after the switch back.

For countries, a reply with an empty `infos` list gives an empty list now and will give one afterwards, because the conversion remains a plain `map`. With two entries whose names are "A" and "B", the result is two `Country` objects in that order. The four copied fields, `code`, `abbreviation`, `name` and `image`, are untouched. I do not add sorting or filtering, since the order of the reply may matter to whatever displays it.

I make the converters `internal` rather than public. Tests in the same module can then call them directly, and the module's public surface does not grow. They cannot be private, because that would hide them from tests and defeat the purpose. `awaitReply` does stay private, since it is only a detail of these three calls and gives nothing useful on its own to the rest of the module.

The opening comment also has to be brought up to date. It says that each suspend extension copies the fields itself, and it refers to "the two plain functions", which becomes ambiguous once there are more plain functions around. I will describe the handover to a converter there and name the two `PhoneVerify` functions explicitly. The remark about the cast throwing moves to the helper, because that is where the cast will be.

Tests should pin down each of the six statuses through `toLoginAccountStatus`, comparing constant names on both sides. One test per converter should check that every field lands in the right place, with different access and refresh tokens so that a swap would be caught. The empty country list deserves its own case. For the suspend functions, one successful flow each is probably enough, plus one where the data is null to confirm that the call throws instead of returning a half-filled model. How `SuspendingCollect` treats an error result still has to be checked before writing a test for that path.

@@ -1,9 +1,10 @@
 /*
  * Converts account RPC replies into the app's login models and maps UI enums to RPC enums. Each
  * suspend extension collects its flow on Dispatchers.IO through SuspendingCollect. It then casts
- * the first result's data to the expected reply type and copies the fields into AccountToken,
- * LoginOrRegisterResult or Country objects. The two plain functions turn the verify channel and
- * business choices into the values the send-code call takes.
+ * the first result's data to the expected reply type and hands the reply to a plain converter,
+ * which copies the fields into AccountToken, LoginOrRegisterResult or Country objects. The two
+ * PhoneVerify functions turn the verify channel and business choices into the values the send-code
+ * call takes.
  */
 package app.login
 
@@ -12,6 +13,7 @@
 import account2.RefreshTokenRsp
 import app.rpc.ApiResult
 import com.live.darling.data.model.common.Country
+import com.live.darling.data.model.login.AccountStatus as LoginAccountStatus
 import com.live.darling.data.model.login.AccountToken
 import com.live.darling.data.model.login.LoginOrRegisterResult
 import com.live.darling.data.model.login.PhoneVerifyBusiness
@@ -42,35 +44,52 @@
     PhoneVerifyBusiness.Reset -> VerifyCodeBusinessType.BUSINESS_TYPE_RESET_PASSWORD
 }
 
+/**
+ * Maps each RPC status to the model constant with the same name.
+ */
+internal fun AccountStatus.toLoginAccountStatus(): LoginAccountStatus = when(this) {
+    AccountStatus.ACCOUNT_STATUS_NONE -> LoginAccountStatus.ACCOUNT_STATUS_NONE
+    AccountStatus.ACCOUNT_STATUS_NORMAL -> LoginAccountStatus.ACCOUNT_STATUS_NORMAL
+    AccountStatus.ACCOUNT_STATUS_BAN -> LoginAccountStatus.ACCOUNT_STATUS_BAN
+    AccountStatus.ACCOUNT_STATUS_FROZEN -> LoginAccountStatus.ACCOUNT_STATUS_FROZEN
+    AccountStatus.ACCOUNT_STATUS_WITHDRAW -> LoginAccountStatus.ACCOUNT_STATUS_WITHDRAW
+    AccountStatus.ACCOUNT_STATUS_DELETE -> LoginAccountStatus.ACCOUNT_STATUS_DELETE
+}
+
+/**
+ * Returns the data SuspendingCollect resumed with. The cast throws if that data is null or is
+ * another type; T is reified so that this is checked here and not later in the caller.
+ */
+private suspend inline fun <reified T : Any> Flow<ApiResult<T>>.awaitReply(): T {
+    return withContext(Dispatchers.IO) {
+        SuspendingCollect(this@awaitReply).run { collect() }
+    } as T
+}
+
 suspend fun Flow<ApiResult<LoginRsp>>.loginOrRegister(
     primaryLoginType: PrimaryLoginType,
     secondlyLoginType: SecondlyLoginType,
 ): LoginOrRegisterResult {
-    // withContext returns whatever data SuspendingCollect resumed with, and the cast throws if
-    // that data is null or is another type.
-    val result = withContext(Dispatchers.IO) {
-        SuspendingCollect(this@loginOrRegister).run { collect() }
-    } as LoginRsp
-    // The two login types come straight from the caller and are not read from the reply.
+    return awaitReply().toLoginOrRegisterResult(primaryLoginType, secondlyLoginType)
+}
+
+/**
+ * The two login types come straight from the caller and are not read from the reply.
+ */
+internal fun LoginRsp.toLoginOrRegisterResult(
+    primaryLoginType: PrimaryLoginType,
+    secondlyLoginType: SecondlyLoginType,
+): LoginOrRegisterResult {
     return LoginOrRegisterResult(
         primaryType = primaryLoginType,
         secondlyType = secondlyLoginType,
         token = AccountToken(
-            accessToken = result.access_token,
-            refreshToken = result.refresh_token
+            accessToken = access_token,
+            refreshToken = refresh_token
         ),
-        isFirstRegister = result.is_first_register,
-        accountStatus = when(result.status) {
-            // Each RPC status maps to the model constant with the same name. The full package is
-            // written out because both enums are called AccountStatus.
-            AccountStatus.ACCOUNT_STATUS_NONE -> com.live.darling.data.model.login.AccountStatus.ACCOUNT_STATUS_NONE
-            AccountStatus.ACCOUNT_STATUS_NORMAL -> com.live.darling.data.model.login.AccountStatus.ACCOUNT_STATUS_NORMAL
-            AccountStatus.ACCOUNT_STATUS_BAN -> com.live.darling.data.model.login.AccountStatus.ACCOUNT_STATUS_BAN
-            AccountStatus.ACCOUNT_STATUS_FROZEN -> com.live.darling.data.model.login.AccountStatus.ACCOUNT_STATUS_FROZEN
-            AccountStatus.ACCOUNT_STATUS_WITHDRAW -> com.live.darling.data.model.login.AccountStatus.ACCOUNT_STATUS_WITHDRAW
-            AccountStatus.ACCOUNT_STATUS_DELETE -> com.live.darling.data.model.login.AccountStatus.ACCOUNT_STATUS_DELETE
-        },
-        uid = result.uid
+        isFirstRegister = is_first_register,
+        accountStatus = status.toLoginAccountStatus(),
+        uid = uid
     )
 }
 
@@ -79,23 +98,25 @@
  * the refresh reply.
  */
 suspend fun Flow<ApiResult<RefreshTokenRsp>>.fetchAccountToken(): AccountToken {
-    val result = withContext(Dispatchers.IO) {
-        SuspendingCollect(this@fetchAccountToken).run { collect() }
-    } as RefreshTokenRsp
+    return awaitReply().toAccountToken()
+}
+
+internal fun RefreshTokenRsp.toAccountToken(): AccountToken {
     return AccountToken(
-        accessToken = result.access_token,
-        refreshToken = result.refresh_token,
+        accessToken = access_token,
+        refreshToken = refresh_token,
     )
 }
 
 suspend fun Flow<ApiResult<ListCountryRsp>>.fetchCountryList(): List<Country> {
-    // A reply whose data is not a ListCountryRsp makes this cast throw before any mapping happens.
-    val result = withContext(Dispatchers.IO) {
-        SuspendingCollect(this@fetchCountryList).run { collect() }
-    } as ListCountryRsp
-    // Builds one Country per info. An empty infos list gives an empty
-    // list.
-    return result.infos.map { info -> Country(
+    return awaitReply().toCountryList()
+}
+
+/**
+ * Builds one Country per info. An empty infos list gives an empty list.
+ */
+internal fun ListCountryRsp.toCountryList(): List<Country> {
+    return infos.map { info -> Country(
         code = info.code,
         abbreviation = info.abbreviation,
         name = info.name,
